The adapter holds one target plus a numeric tag, and whoever creates it must supply the right number by hand. Nothing connects the two: a metrics store given the event store's number is accepted, and the mistake only appears later, as a ClassCastException inside a callback. Where a target's type has a tag of its own, it should be possible to create the adapter from the target alone and always get the matching behaviour. Creating it from a target and a number must keep working exactly as now, with the same numbers meaning the same things.

The header comment already names the weak spot. The object keeps a target `b` and a tag `a`, both fixed at construction, and each callback casts `b` to whatever type it needs. The comment then warns that a wrong target fails with a ClassCastException, so tag and target must match wherever the instance is registered. That is a rule the caller has to remember, and nothing at the point of construction helps with it.

The numbers themselves appear only as bare literals in the `when` branches. In `execute`, 6 means an Uploader, 7 a ClientHealthMetricsStore and 8 an EventStore. In the task continuation, 15 means a SessionReportingCoordinator and 16 a CountDownLatch. In `apply`, 11 is a Network and 12 a ValueGraph, while 13 in `handle` is the native component proxy. To create an adapter correctly, one has to read the branch bodies and copy the number out.

Take a ClientHealthMetricsStore wrapped with tag 8 by mistake. Construction succeeds. When the critical section runs, `execute` takes the 8 branch and casts the store to EventStore, which throws unless the object happens to implement that interface too. If it does implement both, the outcome is worse: the cast passes and `d()` is called where `c()` was meant, with no error at all. With tag 3 the same store falls to the default branch and fails on the cast to WorkInitializer.

The file already contains the shape of a remedy. The secondary constructor that takes an event time and a list delegates with a fixed 2, so its callers never see the number. I want to do the same for the other targets that own a tag: one constructor per target type, each filling in its tag. Given a store declared as ClientHealthMetricsStore, the compiler picks the overload for that type, the tag becomes 7, and `execute` returns the result of `c()`. A CountDownLatch passed alone gets 16 and reaches `Utils.b`, where a hand-written 15 would have failed on the cast to SessionReportingCoordinator.

One alternative is to check the pair at construction and throw when it does not fit. That moves the failure earlier but leaves it at run time, and it could reject instances that are harmless today because the mismatched callback is never invoked. Another is to drop the tag and have each callback test the target's type. That would change the outcome for an object implementing two of the interfaces, since the order of the tests would then decide instead of the caller. Overloads on the target type put the check in the compiler and leave run-time dispatch as it is.

I also consider named factory functions in place of constructors. They would read a little better at the call site, but they would sit beside an existing constructor that does the same job for tag 2, giving the class two conventions for one idea. The parameter types here differ enough to tell the overloads apart, so following the existing form seems the smaller step.

Adding constructors while leaving literals in the branches would create a second copy of every number, and the two copies could drift apart. So each tag gets a name, used both by the constructor that sets it and by the branch that reads it. The names live in a private companion, because callers have no need of them: they either pass a target alone or go on passing a number. They are compile-time constants, so using them as `when` conditions selects the same branches as the literals did.

The values have to stay exactly 2, 4, 6, 7, 8, 11, 12, 13, 15 and 16. Code elsewhere probably constructs the adapter with plain integers, and a renumbering would send those instances to the wrong branch without any compile error. I want that stated in the comment above the constants, since a list of numbers with gaps invites someone to tidy it up.

Tag 4 gets a name but no constructor. Its branch in `apply` returns `value as Track` and never looks at the target, so there is no target type for an overload to select on. The comment there starts with the bare number, so I reword it to say that the target is not read; the cast and its ClassCastException for anything that is not a Track stay as they are.

The default branches are the other deliberate omission. In `execute`, any tag outside the named ones leads to WorkInitializer; in the continuation and in `handle`, the fallbacks expect a Task and a CrashlyticsRemoteConfigListener. None of these has a tag of its own, so a constructor for them would have to invent a number and give it a meaning it does not have now. They stay with the constructor that takes both values, and the header comment should say plainly that this constructor does not check the pair.

The overloads have one edge worth knowing. If an expression's static type implements two of the supported interfaces, say both store types, passing it alone is ambiguous and will not compile. I think that is the right result, because the two behaviours really differ and only the caller knows which one is wanted. Declaring the variable as the intended interface settles it, and so does the form with an explicit number. A bare null would not compile either, because none of these parameters is nullable, but no callback with a named target could do anything useful with it.

Existing calls should resolve as before. The new constructors take a single argument, whereas the event constructor takes two and the general one takes a target and an Int, so none of them competes for a two-argument call. For Network and ValueGraph I use star projections in the parameters: the `apply` branches cast to `Any?` type arguments anyway, and a caller holding a graph with specific node types should not need a cast of its own just to construct the adapter.

Several comments need attention along with the code. The documentation of `execute` speaks of tags 7, 8 and 6, its default branch lists the same numbers, and `handle` mentions tag 13. Those remarks would remain correct, since the values do not move, but a reader would then be matching numbers in the prose against names in the code. I reword them to describe the branches by role. The note about tag 2 on the event constructor can stay, as that is still the value it stores.

A test should build the adapter from each supported target alone and assert that `a` holds the expected number and `b` is the same object. It should then invoke the matching callback for at least the two stores, because those are the easiest to swap, and confirm that each returns its own store's result. A second group should keep the two-argument form honest: an adapter built with an explicit 7 must behave like one built from the metrics store alone, and an unnamed tag such as 3 with a WorkInitializer must still reach the default branch and yield null.

@@ -2,9 +2,10 @@
  * One adapter object fulfils many unrelated callback interfaces by holding a single target `b` and
  * casting it, inside each callback, to the type that callback needs. It then hands the work to
  * that target or to a static helper. Callbacks that serve several targets branch on the tag `a`,
- * which is fixed with `b` at construction. A target of the wrong type for the callback invoked
- * fails with a ClassCastException, so each instance must only be registered where its tag and
- * target match.
+ * which is fixed with `b` at construction. A target whose type has a tag of its own can be passed
+ * alone, and the matching tag is then filled in. The constructor that takes both does not check
+ * them against each other: a target of the wrong type for the callback invoked fails with a
+ * ClassCastException, so each instance must only be registered where its tag and target match.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -101,7 +102,47 @@
      * The event time is discarded; the list becomes the target under tag 2, and `invoke` does
      * nothing with it.
      */
-    constructor(time: AnalyticsListener.EventTime, list: List<*>) : this(list, 2)
+    constructor(time: AnalyticsListener.EventTime, list: List<*>) : this(list, TAG_ANALYTICS_EVENT)
+
+    /**
+     * Adapts an uploader as a critical section that runs only for effect and yields null.
+     */
+    constructor(uploader: Uploader) : this(uploader, TAG_UPLOADER)
+
+    /**
+     * Adapts a metrics store as a critical section that returns the store's result.
+     */
+    constructor(store: ClientHealthMetricsStore) : this(store, TAG_METRICS_STORE)
+
+    /**
+     * Adapts an event store as a critical section that returns the store's result.
+     */
+    constructor(store: EventStore) : this(store, TAG_EVENT_STORE)
+
+    /**
+     * Adapts a network as a function that hands each value to the network.
+     */
+    constructor(network: Network<*, *>) : this(network, TAG_NETWORK)
+
+    /**
+     * Adapts a value graph as a function from an endpoint pair to the value on its edge.
+     */
+    constructor(graph: ValueGraph<*, *>) : this(graph, TAG_VALUE_GRAPH)
+
+    /**
+     * Adapts the native component proxy as the handler of a deferred provider.
+     */
+    constructor(proxy: CrashlyticsNativeComponentDeferredProxy) : this(proxy, TAG_NATIVE_COMPONENT)
+
+    /**
+     * Adapts a session reporting coordinator as the continuation of a task.
+     */
+    constructor(coordinator: SessionReportingCoordinator) : this(coordinator, TAG_SESSION_REPORTING)
+
+    /**
+     * Adapts a latch as the continuation of a task.
+     */
+    constructor(latch: CountDownLatch) : this(latch, TAG_LATCH)
 
     override fun execute(params: Array<Any?>): Any? =
         HistoricalCondition.a(b as HistoricalCondition, params)
@@ -110,19 +151,19 @@
         ConfigFetchHandler.b(b as ConfigFetchHandler.FetchResponse, result as ConfigContainer)
 
     /**
-     * Tags 7 and 8 return the store's result, while tag 6 and the default branch run only for
-     * effect and yield null.
+     * The two store tags return the store's result, while the uploader tag and the default branch
+     * run only for effect and yield null.
      */
     override fun execute(): Any? =
         when (a) {
-            6 -> {
+            TAG_UPLOADER -> {
                 (b as Uploader).i.a()
                 null
             }
-            7 -> (b as ClientHealthMetricsStore).c()
-            8 -> (b as EventStore).d()
+            TAG_METRICS_STORE -> (b as ClientHealthMetricsStore).c()
+            TAG_EVENT_STORE -> (b as EventStore).d()
             else -> {
-                // Any tag other than 6, 7 or 8 lands here, so the target must then be a
+                // Any tag without a branch above lands here, so the target must then be a
                 // WorkInitializer.
                 val initializer = b as WorkInitializer
                 for (context in initializer.b.y() as Iterable<TransportContext>) {
@@ -139,8 +180,9 @@
      */
     override fun then(task: Task<Any?>): Any? =
         when (a) {
-            15 -> SessionReportingCoordinator.b(b as SessionReportingCoordinator, task)
-            16 -> Utils.b(b as CountDownLatch, task)
+            TAG_SESSION_REPORTING ->
+                SessionReportingCoordinator.b(b as SessionReportingCoordinator, task)
+            TAG_LATCH -> Utils.b(b as CountDownLatch, task)
             else -> FirebaseRemoteConfig.d(b as Task<*>, task)
         }
 
@@ -154,11 +196,11 @@
 
     override fun apply(value: Any?): Any? =
         when (a) {
-            // Tag 4 only narrows the value's type and throws a ClassCastException for anything
-            // that is not a Track.
-            4 -> value as Track
-            11 -> (b as Network<Any?, Any?>).i(value)
-            12 -> {
+            // The target is not read here. The value's type is only narrowed, and anything that is
+            // not a Track throws a ClassCastException.
+            TAG_TRACK -> value as Track
+            TAG_NETWORK -> (b as Network<Any?, Any?>).i(value)
+            TAG_VALUE_GRAPH -> {
                 val pair = value as EndpointPair<Any?>
                 val nodeU = pair.a
                 val nodeV = pair.b
@@ -212,9 +254,10 @@
 
     override fun handle(provider: Provider<Any?>) {
         when (a) {
-            // Tag 13 routes to the native component proxy; any other tag expects a remote config
-            // listener.
-            13 -> CrashlyticsNativeComponentDeferredProxy.b(b as CrashlyticsNativeComponentDeferredProxy, provider)
+            // Only this tag routes to the native component proxy; any other tag expects a remote
+            // config listener.
+            TAG_NATIVE_COMPONENT ->
+                CrashlyticsNativeComponentDeferredProxy.b(b as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(b as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -244,4 +287,22 @@
     override fun onComplete(task: Task<Any?>) {
         (b as App).taskSucceeded.i(task.isSuccessful)
     }
+
+    /**
+     * The tags that have a meaning of their own. They can also be passed to the constructor as
+     * plain numbers, so the values must not change. Every other tag selects the default branch of
+     * the callback invoked.
+     */
+    private companion object {
+        const val TAG_ANALYTICS_EVENT = 2
+        const val TAG_TRACK = 4
+        const val TAG_UPLOADER = 6
+        const val TAG_METRICS_STORE = 7
+        const val TAG_EVENT_STORE = 8
+        const val TAG_NETWORK = 11
+        const val TAG_VALUE_GRAPH = 12
+        const val TAG_NATIVE_COMPONENT = 13
+        const val TAG_SESSION_REPORTING = 15
+        const val TAG_LATCH = 16
+    }
 }
